A URL push always opens inside the app, either as the floating news page or as WebActivity. Some links, such as store pages or downloads, belong in the system browser instead. Pushes should be able to request the browser, while pushes without that request behave as they do now.

In the open_url branch, a non-empty url is routed only by AppStart.started. When it is true, the url goes to the WebNewsDetialPage floating window with from=3. Otherwise WebActivity starts with from "9" and FLAG_ACTIVITY_NEW_TASK. Nothing in the extras lets the sender pick the system browser, so every link ends up in the in-app web view, even links that view handles badly.

I want an optional boolean key in the extras, "external", read with optBoolean, checked before the AppStart.started choice. optBoolean gives false for a missing key, and the server probably sends none today, so existing pushes keep their exact path. optBoolean also accepts the string "true", which suits extras that arrive as strings. When the key is true I start a plain ACTION_VIEW intent on Uri.parse(url) from the application context, with FLAG_ACTIVITY_NEW_TASK, as the WebActivity path already does. I considered a new action name such as "open_browser", but that would repeat the url handling. A flag on the existing action keeps the empty-url check shared.

If no activity can handle the URI, startActivity throws ActivityNotFoundException. Crashing a receiver over a push is worse than doing nothing, so I catch it and log it with LogUtil.log(TAG, e), the same call the JSON parse failure uses. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. The file header says each branch picks between two routes based on AppStart.started, which stops being fully true, so I add a sentence there. A test should pin down three things: with "external" absent or false, the current routing is unchanged. With it true, an ACTION_VIEW intent goes out whatever AppStart.started holds. An empty url still does nothing.

For example, with {"action":"open_url","url":"http://a/b"} and AppStart.started false, WebActivity opens with url "http://a/b" both now and afterwards. Adding "external":true opens WebActivity today, and afterwards it opens the browser on http://a/b without showing any StandOut window.

@@ -4,15 +4,18 @@
  * tab, or open a URL. Each branch chooses between two routes based on AppStart.started. When true,
  * it talks to the running lock-screen UI through app broadcasts or StandOut floating windows;
  * otherwise it launches MainActivity or WebActivity as a new task. Empty or unparsable extras fall
- * back to simply bringing up the app.
+ * back to simply bringing up the app. A URL push whose "external" field is true skips both routes
+ * and opens the system browser instead.
  */
 package com.quabemex.dianjing.push;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -191,7 +194,19 @@
 					String url = jsonObject.optString("url");
 					// A missing or empty url does nothing.
 					if (!TextUtils.isEmpty(url)) {
-						if (AppStart.started) {
+						if (jsonObject.optBoolean("external")) {
+							// The push asks for the system browser, whatever
+							// AppStart.started holds. A missing handler only logs.
+							Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+									Uri.parse(url));
+							browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							try {
+								AppContext.applicationContext
+										.startActivity(browserIntent);
+							} catch (ActivityNotFoundException e) {
+								LogUtil.log(TAG, e);
+							}
+						} else if (AppStart.started) {
 							// The floating page is shown first. sendData then delivers the url
 							// with request code 1000 and from=3, naming LockScreenActivity's
 							// default window as the sender.
